The loader only knows settings through asset property files read in the constructors. There is no way for the app to layer a second file afterwards, to supply or override a single value such as the org id at runtime, or to drop a value that came from a file. Bad numbers in a file also surface as a bare number-format error that never says which setting was wrong. Callers need to add, replace and remove settings after construction, with the same key and type checks the file path gets. Parse failures should name the offending key.

Right now an instance gets its values only through `loadProperties`, which the constructors call either with `defaultAssetPath` or with a file name passed in. Each key goes through `keyTypes` and is parsed to Integer, Boolean, Long, Set or String, and the results go into `loadedValues`. `buildConfig` then hands that map to `applySettings`, which checks every value's type against `keyTypes` again. It then calls `applySetting` per entry, requires the `orgId` / `webFieldIdentifierAttribute` pair through `hasRequiredPair`, and rejects included and excluded activities being set together.

So everything that ends up in a `TMXConfig` has to be baked into an asset. An org id from build configuration or a value chosen at runtime cannot reach the config. Nor can a caller switch from included to excluded activities without shipping a different file. The map is private and no method writes to it except `loadProperties`. That is the gap I want to close, and it sits squarely on this class's job of turning setting names and values into a validated config.

I will add four small instance methods that return `this`, so they chain off the constructor. `withAsset` loads another property file on top of what is already there. `withValue` sets one key. `withValues` sets several. `withoutValue` removes a key. `withAsset` can simply call `loadProperties`, because that method already stages parsed entries into a local `parsedValues` map and does `loadedValues.putAll` only at the end. A later file therefore replaces matching keys and leaves others alone. I will say that in the `loadProperties` javadoc, since layering is now something callers rely on.

For the programmatic values, the checks must match what the file path does, or bad input only surfaces later inside `buildConfig`. I am pulling the per-type parsing out of the `loadProperties` loop into a static `parseValue(key, raw)`. The loop and the new methods then share one conversion. The Set branch moves as it is, including the `split` call and the `values != null && values.length > 0` test. When that test fails, the old loop hit `continue` without storing anything. The helper returns null in that case, and the loop stores only non-null results, so that behaviour stays.

While extracting I also wrap the `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`. It becomes an `IllegalArgumentException` whose message is `invalidValuePrefix + key + errorSuffix`, the same text `applySettings` already uses for a wrong type, with the original exception as cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Code that catches `IllegalArgumentException` around the constructor keeps working, and it now learns which key failed. The message changes, the original exception becomes the cause, and the thrown exception is no longer a `NumberFormatException`. `loadProperties` catches just `IOException`, so the new exception passes through it untouched, as the old one did.

Take an asset where the profile timeout entry reads `30s`. Today `Integer.parseInt` throws a NumberFormatException that mentions only the text and not which setting held it. After the change the same input gives an IllegalArgumentException built from `invalidValuePrefix`, the `profileTimeout` key and `errorSuffix`, with the NumberFormatException chained as cause.

On the programmatic side, `convertValue` decides how an arbitrary object is accepted for a key. Strings for non-String keys go through `parseValue`, so `withValue(profileTimeout, "30")` behaves exactly like the file. An Integer given for a Long key is widened. Otherwise a caller writing `withValue(lowPowerUpdateTime, 60)` would store an Integer, and `buildConfig` would fail later in `applySettings` on `type.isInstance`. With widening it stores 60L and passes that check. For Set keys any `Collection` is copied into a fresh `HashSet<String>`. Each element must be a String, because generic erasure means the unchecked cast in `applySetting` would not catch a wrong element. The copy also stops a caller changing the set after handing it over. Everything else must already be an instance of the registered type. A null value fails `isInstance` and is rejected with the invalid-value message.

I considered letting `withValue(key, null)` mean removal. I keep it an error and use a separate `withoutValue` instead. A null slipping through from a missing field in caller code should not silently erase a setting from the asset. Removal is also what a caller needs to resolve the included/excluded conflict when a file sets one and the app wants the other.

`withValues` first checks every key against `keyTypes` with the existing `unknownKeyMessage`, and converts every value into a staged map. Only after that does it call `putAll`. A map with one bad entry then leaves the loader unchanged rather than half-applied, which mirrors how `loadProperties` stages into `parsedValues`. `withValue` delegates to it through `Collections.singletonMap`. That map accepts a null key, so the null-key case reaches the unknown-key check and becomes an IllegalArgumentException, not a NullPointerException. Empty or null maps return immediately.

The one place the staging differs from a plain put is the Set-from-text case that produces no entries. There `parseValue` returns null, and I skip the key, the same as the file loop does. Any value from an earlier layer stays in place.

Precedence falls out of call order: the constructor loads the asset first, and each later call wins for the keys it touches. `buildConfig` itself does not change. It still runs `applySettings`, so the required-pair check and the activity conflict check apply to the final merged map. For example, an asset with `webFieldIdentifierAttribute` but without `orgId`, plus `withValue(orgId, ...)`, now satisfies `hasRequiredPair`, where before the only option was editing the file.

I need `java.util.Collection` for the set copy and `java.util.Collections` for the singleton map. `Arrays` and `HashSet` remain in use inside `parseValue`. The `Set` import is still needed by the loop's callers and the helper. The untyped `Class` local in the loop disappears with the branches it fed.

Nothing here touches `applySetting`, the key strings, `initKeys` or the static `keyTypes` table. The property file format, the set of accepted keys and what each maps to on `TMXConfig` stay as they are. The existing constructors keep their signatures and behaviour apart from the clearer parse error.

Tests should pin down several things. A second asset overrides only overlapping keys. A String value for an Integer key parses, and a malformed one raises IllegalArgumentException with a NumberFormatException cause. An Integer for a Long key ends up as a Long that `buildConfig` accepts. A list of strings for a Set key is stored as a copied set, and a list containing a non-String is rejected. An unknown or null key is rejected without changing any earlier value. A failing `withValues` applies none of its entries. `withoutValue` on an included-activities key lets an excluded-activities override build without the conflict error.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +34,67 @@
     SdkConfigLoader(Context context, String assetFileName) throws IOException {
         this.context = context;
         loadProperties(assetFileName);
+    }
+
+    /**
+     * Load another asset file on top of the values already present.
+     *
+     * @param fileName the asset filename to load
+     * @return this loader
+     * @throws IOException on error
+     */
+    SdkConfigLoader withAsset(final String fileName) throws IOException {
+        loadProperties(fileName);
+        return this;
+    }
+
+    /**
+     * Set a single value, replacing whatever an asset file or an earlier call provided.
+     *
+     * @param key   a known setting name
+     * @param value the value, either of the registered type or as text to be parsed
+     * @return this loader
+     * @throws IllegalArgumentException if the key is unknown or the value does not fit its type
+     */
+    SdkConfigLoader withValue(final String key, final Object value) throws IllegalArgumentException {
+        return withValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set several values at once. Nothing is applied unless every entry is valid.
+     *
+     * @param values setting names mapped to their values
+     * @return this loader
+     * @throws IllegalArgumentException if any key is unknown or any value does not fit its type
+     */
+    SdkConfigLoader withValues(final Map<String, ?> values) throws IllegalArgumentException {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        final Map<String, Object> staged = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !keyTypes.containsKey(key)) {
+                throw new IllegalArgumentException(unknownKeyMessage.intern() + key);
+            }
+            final Object converted = convertValue(key, entry.getValue());
+            if (converted != null) {
+                staged.put(key, converted);
+            }
+        }
+        loadedValues.putAll(staged);
+        return this;
+    }
+
+    /**
+     * Drop a value so that it is not applied to the built config.
+     *
+     * @param key the setting name to remove
+     * @return this loader
+     */
+    SdkConfigLoader withoutValue(final String key) {
+        loadedValues.remove(key);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -293,7 +356,7 @@
     }
 
     /**
-     * Load the provided file.
+     * Load the provided file. Its values replace any loaded earlier for the same keys.
      *
      * @param fileName the asset filename to load
      * @throws IOException on error
@@ -315,28 +378,10 @@
                     throw new IllegalArgumentException(unknownKeyMessage.intern() + key);
                 }
 
-                final Object value;
-                final Class type = keyTypes.get(key);
-
-                if (type == Integer.class) {
-                    value = Integer.parseInt(props.getProperty(key));
-                } else if (type == Boolean.class) {
-                    value = Boolean.parseBoolean(props.getProperty(key));
-                } else if (type == Long.class) {
-                    value = Long.parseLong(props.getProperty(key));
-                } else if (type == Set.class) {
-                    final String multi = props.getProperty(key);
-                    final String[] values = multi.split("".intern());
-                    if (values != null && values.length > 0) {
-                        final Set<String> multiSet = new HashSet<>(Arrays.asList(values));
-                        parsedValues.put(key, multiSet);
-                    }
-                    continue;
-                } else {
-                    value = props.getProperty(key);
+                final Object value = parseValue(key, props.getProperty(key));
+                if (value != null) {
+                    parsedValues.put(key, value);
                 }
-
-                parsedValues.put(key, value);
             }
             loadedValues.putAll(parsedValues);
         } catch (IOException e) {
@@ -348,6 +393,52 @@
                 is.close();
             }
         }
+    }
+
+    private static Object parseValue(final String key, final String raw) throws IllegalArgumentException {
+        final Class<?> type = keyTypes.get(key);
+        try {
+            if (type == Integer.class) {
+                return Integer.parseInt(raw);
+            } else if (type == Boolean.class) {
+                return Boolean.parseBoolean(raw);
+            } else if (type == Long.class) {
+                return Long.parseLong(raw);
+            } else if (type == Set.class) {
+                final String[] values = raw.split("".intern());
+                if (values != null && values.length > 0) {
+                    return new HashSet<>(Arrays.asList(values));
+                }
+                return null;
+            }
+            return raw;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValuePrefix.intern() + key + errorSuffix.intern(), e);
+        }
+    }
+
+    private static Object convertValue(final String key, final Object value) throws IllegalArgumentException {
+        final Class<?> type = keyTypes.get(key);
+        if (value instanceof String && type != String.class) {
+            return parseValue(key, (String) value);
+        }
+        if (type == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (type == Set.class && value instanceof Collection) {
+            final Set<String> copy = new HashSet<>();
+            for (final Object item : (Collection<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(invalidValuePrefix.intern() + key + errorSuffix.intern());
+                }
+                copy.add((String) item);
+            }
+            return copy;
+        }
+        if (type == null || !type.isInstance(value)) {
+            throw new IllegalArgumentException(invalidValuePrefix.intern() + key + errorSuffix.intern());
+        }
+        return value;
     }
 
     static void applySettings(TMXConfig config, Map<String, Object> settings, Map<String, Class<?>> types)
